Changing the column count throws the reader back to the top of the wallpaper grid, because the live layout is replaced and nothing of the old position survives. Someone deep in a long list loses their place just by trying another density. The grid should stay on the same images after a column change, including several changes in quick succession, and choosing the count already shown should not disturb it. The "ql" grid, which opens with two columns, should also stay at two when the count changes elsewhere; the choice must still be saved.

The trouble sits in saveColumnCount. It stores the new count under GIRD_COOL_WRAPER_COUNT, passes it to the fragment, and then hands the list a brand new StaggeredGridLayoutManager. A fresh manager has no children and no pending scroll target, so its first layout starts from position 0. Everything the old manager knew about where the reader was goes away with it, and no line there reads that information first.

The obvious alternative is to keep the existing manager and call setSpanCount on it, which would hold the position almost for free. I decide against it because of the items. The comment in onCreateView says the view holders follow the same column rule as the grid, so they probably size themselves when bound. Replacing the manager makes RecyclerView recycle all its views and bind them again; changing the span count in place leaves bound views as they are, and some tiles could keep sizes meant for the old count. So I keep the replacement and carry the place across it.

To read the place I need the manager itself. The current code builds it inline and forgets it, in both onCreateView and saveColumnCount. I keep a reference in the presenter, set by one method that both callers go through. That avoids asking the list widget for its manager, a call these lines never make and whose availability I would have to check.

The place is the first visible adapter position plus the distance of that item's top edge from the top of the content area. A staggered grid reports one first visible position per column, and they differ, so I take the smallest valid one. Adapter positions include any header, and the adapter does not change during a column switch, so the same number means the same item before and after. The top has to be measured with the item's decoration and top margin included, because that is the edge from which scrollToPositionWithOffset places an item.

Carrying the distance over unchanged would be wrong. With twice as many columns a tile is half as wide, and a wallpaper tile that keeps its proportions is also half as tall. An item scrolled 400 pixels past the top in two columns could be entirely off screen at the same distance in four. Scaling by old count over new count keeps roughly the same fraction of the tile hidden. Items that span the full width do not shrink, so their distance stays as measured. The header is probably such an item.

Take a reader in two columns whose first visible item is position 12 with its top at -400, and an event asking for four. Under the present lines the new manager lays out from position 0 and the reader is at the top. Under the new lines the remembered place is position 12, offset -400, measured at two columns, and the new manager is told to scroll to 12 with offset -400 * 2 / 4, which is -200.

Quick successive changes need care. If a second event arrives before the first new manager has laid anything out, that manager has no children, and reading from it would give no position. So when there are no children I leave the earlier place alone, and since it records the count it was measured at, the scaling still starts from the right base. Going from two to three to four in one burst asks for -266 at three and then -200 at four, not a rounded value of a rounded value.

A remembered place must not outlive the content it refers to. reload goes back to page 1 for a refresh, and a tab switch is meant to refetch through the same path, so position 12 may then be a different picture. I drop the place there. The worst case without that is a grid that is emptied, gets a column change, and then scrolls to an arbitrary spot once new images come in. If a remembered position does end up beyond the item count, the layout manager ignores the request and lays out normally, so no range check is needed on my side.

The view lifecycle matters as well. After onDestroyView the manager belongs to a list that is going away, so both the reference and the place are cleared there. That leaves onCreateView with no remembered place, so it sets up a plain manager as it does today and issues no scroll request. That is deliberate: Android can restore a list's own saved scroll state when a view is recreated, and a competing request from the presenter would only get in its way.

An event carrying the count already on screen is a smaller case of the same annoyance. With three columns showing and another request for three, the present code still builds a new manager and jumps to the top although nothing is to change. With the manager at hand I can compare its span count and stop before touching the layout. The preference is still written and the fragment still told, as both happen before the comparison.

The "ql" tag shows a second inconsistency in the same method. onCreateView gives it two columns regardless of the saved count, with the stated aim that grid and items agree. saveColumnCount ignores that rule: an event with 4 turns a live "ql" grid into four columns, and the next view creation brings it back to two. I move the rule into one small check used by both methods. For "ql" the new code saves the count and passes it to the fragment as before, then leaves the two-column layout and the scroll position untouched.

I keep the outward shape as it is. saveColumnCount stays public with the same parameter, the preference key and its value are unchanged, and the fragment still receives every count. CoolImgFragment is bound to this presenter through its RequiresPresenter annotation and needs no change of its own. The header comment of the file says a ColumnEvent changes the live layout, which stops being true for "ql", so it has to be corrected along with the code.

A test should pin down the visible outcomes. From two columns with position 12 at -400, a change to four leaves position 12 first on screen with its top near -200. Two changes without a layout pass in between end on the same item. A full-width item at the top keeps its distance unscaled. Repeating the current count leaves the same manager in place. For "ql", a change to four stores 4 while the grid keeps two columns, and a change made after a reload but before new items arrive does not scroll to the old place.

What remains approximate is the exact pixel position. If the tiles carry a part of fixed height, or do not keep their proportions, the scaled distance is off by some amount, though the scroll request still names the right item. A staggered grid also decides columns afresh around the item it starts from, so neighbours may sit in other columns than they would after scrolling down from the top. Both seem acceptable next to losing the place altogether, and it is still worth checking on a device how the first rows settle when scrolling back up.

@@ -3,16 +3,19 @@
  * fragment arguments and shows them in a staggered grid. Page 1 empties images and feeds the
  * refresh subscriber; other pages feed the load-more subscriber, both through
  * ImagePageTransformer. It registers with EventBus in onCreate and onCreateView and unregisters in
- * onDestroyView, so a ColumnEvent can change the saved column count and the live layout. A
- * TagBanner header is added for type 0, and selectTab changes type and refreshes.
+ * onDestroyView, so a ColumnEvent can change the saved column count and the live layout, which
+ * keeps its place in the list; the "ql" grid always stays at two columns. A TagBanner header is
+ * added for type 0, and selectTab changes type and refreshes.
  */
 package com.syravia.android.searchpicturetool.tab.phoneWrapper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.view.View;
 
 import bin.mt.annotations.MTProtector;
 
@@ -52,6 +55,43 @@
    * screen.
    */
   public ArrayList<NetImage> images;
+  /**
+   * Column count of the "ql" tag, which does not follow the saved one.
+   */
+  private static final int FIXED_COLUMNS = 2;
+  /**
+   * Manager of the live grid, null while there is no view.
+   */
+  private StaggeredGridLayoutManager layoutManager;
+  /**
+   * Place to return to when a column change replaces the manager; null when there is none, for
+   * example after a reload.
+   */
+  private GridAnchor gridAnchor;
+
+  /**
+   * First visible item of the grid and the distance of its top edge from the top of the content
+   * area, as measured with spanCount columns.
+   */
+  private static class GridAnchor {
+    final int position;
+    final int offset;
+    final int spanCount;
+    final boolean fullSpan;
+
+    GridAnchor(int position, int offset, int spanCount, boolean fullSpan) {
+      this.position = position;
+      this.offset = offset;
+      this.spanCount = spanCount;
+      this.fullSpan = fullSpan;
+    }
+
+    // Tiles shrink as columns are added, so the hidden part shrinks with them; e.g. -400 in 2
+    // columns becomes -200 in 4. Full-width items keep their size.
+    int offsetFor(int newSpanCount) {
+      return fullSpan ? offset : offset * spanCount / newSpanCount;
+    }
+  }
 
   /**
    * Delivered on the main thread because saveColumnCount replaces the RecyclerView's layout
@@ -82,8 +122,8 @@
 
     // Same rule the fragment's view holders use, so the grid and the items agree on the column
     // count.
-    int spanCount = "ql".equals(tag)?2: getFragment().getSavedSpanCount();
-    fragment.getListView().setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
+    int spanCount = hasFixedColumns() ? FIXED_COLUMNS : getFragment().getSavedSpanCount();
+    showColumns(spanCount);
 
     // tagBanner stays set after the first view creation, so a recreated view does not get a second
     // header; only type 0 shows one.
@@ -104,6 +144,10 @@
     if (EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().unregister(this);
     }
+    // The manager belongs to the destroyed list; a recreated view starts without a remembered
+    // place.
+    layoutManager = null;
+    gridAnchor = null;
 
   }
 
@@ -125,8 +169,54 @@
     // layout and view holders use 4 columns.
     pref.edit().putInt("GIRD_COOL_WRAPER_COUNT", newCount).apply();
     getFragment().setSpanCount(newCount);
-    getFragment().getListView().setLayoutManager(new StaggeredGridLayoutManager(newCount, StaggeredGridLayoutManager.VERTICAL));
-
+    if (hasFixedColumns()) {
+      return;
+    }
+    // The grid already shows this count, so there is nothing to rearrange.
+    if (layoutManager != null && layoutManager.getSpanCount() == newCount) {
+      return;
+    }
+    rememberPlace();
+    showColumns(newCount);
+  }
+
+  private boolean hasFixedColumns() {
+    return "ql".equals(tag);
+  }
+
+  /**
+   * Gives the list a new manager, so all items are bound again for the new width, and returns to
+   * the remembered place if there is one.
+   */
+  private void showColumns(int spanCount) {
+    layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+    getFragment().getListView().setLayoutManager(layoutManager);
+    if (gridAnchor != null) {
+      layoutManager.scrollToPositionWithOffset(gridAnchor.position, gridAnchor.offsetFor(spanCount));
+    }
+  }
+
+  private void rememberPlace() {
+    // Without children the last column change is not laid out yet, and the place remembered for
+    // it still holds.
+    if (layoutManager == null || layoutManager.getChildCount() == 0) {
+      return;
+    }
+    // Each column reports its own first visible item; the smallest position is the earliest one.
+    int first = RecyclerView.NO_POSITION;
+    for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+      if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+        first = position;
+      }
+    }
+    View view = first == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(first);
+    if (view == null) {
+      gridAnchor = null;
+      return;
+    }
+    StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+    int offset = layoutManager.getDecoratedTop(view) - params.topMargin - layoutManager.getPaddingTop();
+    gridAnchor = new GridAnchor(first, offset, layoutManager.getSpanCount(), params.isFullSpan());
   }
 
 
@@ -157,6 +247,8 @@
 
   public void reload(boolean fromUser) {
     page = 1;
+    // The remembered place refers to the images that are about to be replaced.
+    gridAnchor = null;
     loadImages();
 
   }
